With a screen reader on, the countdown on a claimed featured quest is hard to follow. The digits and the colon are exposed as unrelated pieces of text, so 00:15 comes across as "0", "0", ":", "1", "5", with nothing saying which part is hours and which is minutes.

The remaining time should be announced as one duration with units, in the language the app is displayed in, together with its heading as a single stop. Individual digits need no longer be reachable by accessibility services. The visual appearance must stay exactly as it is today.

FeaturedQuestClaimedTimer draws the remaining time as a row with one BoxWithNumber per character and a colon between hours and minutes. That works visually, because the boxes sit close together under the heading and the eye joins them into a time. Nothing in the Row tells the accessibility tree the same thing. Its modifier is only a top padding of Gap.xs, so each Text inside it contributes its own semantics.

Take the preview's values, hours '0','0' and minutes '1','5'. Today the row contributes five separate texts: "0", "0", ":", "1" and "5". A screen reader user has to collect them one after another and guess that the first two are hours. The Column does not merge its descendants either, so the heading is yet another stop, unless a surrounding clickable card already merges everything, which still has to be checked. Even in that case the spoken result would be a string of loose digits without units.

The fix belongs on the Row, since that is the smallest element that stands for the whole countdown. I use clearAndSetSemantics there and set a single contentDescription. Clearing matters: plain semantics with a description would leave the digit texts in place, and the time could be read once as a duration and again as digits. The modifier only affects semantics, so the padding, alignment and spacing of the row stay as they are.

The next question is what the description says. Joining the characters into "00:15" is the obvious minimum, but a speech engine may treat that as a time of day, and a quarter past midnight is not the same as fifteen minutes left. A duration needs units. Adding string resources would be the usual answer, yet it would need plurals for hours and minutes in every supported language, plus a rule for combining them. The platform already has that data in MeasureFormat, which formats a list of Measure values with FormatWidth.WIDE and handles plurals and joining per locale.

For the preview's values, the new description in English is "0 hours, 15 minutes". With hours '0','1' and minutes '0','5' it becomes "1 hour, 5 minutes", because the characters are parsed to integers and the leading zeros disappear. I keep a zero hour in the speech on purpose, since the row shows it too. Dropping it would add a rule, with its own special case for 00:00, for very little gain.

The locale comes from LocalConfiguration rather than from Locale.getDefault(). stringResource resolves through the resources of the current context, so the configuration's first locale is normally the language the heading appears in. If the app applies its own language setting, the process default could differ, and the announcement would then mix two languages. Reading the composition local in FeaturedQuestClaimedTimer and passing the Configuration on also keeps formatCountdownDescription an ordinary function instead of a composable.

The row can be drawn when only one of the two arrays has characters, because it depends on either of them being non-empty. The formatter therefore filters out an empty array before it builds the measures. With empty hours and minutes '1','5', the announcement is "15 minutes", which is clearer than inventing a zero for a value that is missing. When both arrays are empty the row is not drawn at all, and since the description is computed inside the same areTimersVisible branch, the formatter never receives an empty list from this composable.

The arrays hold characters, not numbers, so nothing in their type guarantees digits. If a non-empty array does not parse with toIntOrNull, the function returns the displayed text, meaning the characters of both arrays with the colon between them. Hours '-','-' with minutes '1','5' would give "--:15". I prefer that to dropping the unreadable half, because announcing only "15 minutes" would claim more than the screen does. It also means that odd input cannot throw during composition.

MeasureFormat and Configuration.locales both arrived with API level 24. The module's minimum SDK is something I still have to check, so I guard with Build.VERSION_CODES.N and return the same displayed text on older versions. Those devices still gain something: one announcement of "00:15" instead of five fragments. If the minimum turns out to be 24 or higher, the guard is merely redundant and lint will point it out. The fallback for unparsable characters would be needed either way.

I also merge the descendants of the Column, so that the heading and the duration are reached together. The heading introduces the countdown, and a duration on its own in a separate stop loses that context. When no countdown is drawn, merging only wraps the heading and the user still gets one stop. The semantics modifier is appended to the one the caller passes in, so the caller's modifier keeps its place in the chain, and the function's parameters do not change.

There is one consequence outside the screen. Any UI test that looks for a single digit or the colon by its text will no longer find a node, because the row clears the semantics of its children. Such a test would have to match the row's content description instead. I consider that acceptable, since the digit nodes are exactly what makes the announcement poor, and keeping them for tests would defeat the purpose. The boxes themselves remain ordinary Text elements on screen. The header comment should describe the accessibility behaviour too, so that somebody restyling the row does not remove it by accident.

A test should fix the locale to English and pin "0 hours, 15 minutes" for '0','0' and '1','5', then "15 minutes" for empty hours, and the raw text for characters that are not digits. A second locale would confirm that the configuration is respected. A Compose test should also check that the countdown has exactly one content description and that no separate ":" node remains. The exact wording comes from the platform's locale data, so I would keep assertions to simple, stable phrases rather than many languages.

@@ -3,10 +3,17 @@
  * available. FeaturedQuestClaimedTimer reads the hour and minute character arrays from the item
  * and picks a heading string by checking whether either array has any characters. Only in that
  * case does it draw a row with one BoxWithNumber per character, and a colon between hours and
- * minutes. The preview renders this with two-digit hours and minutes.
+ * minutes. Accessibility services get that row as one duration, worded by
+ * formatCountdownDescription, and the column merges it with the heading into a single stop. The
+ * preview renders this with two-digit hours and minutes.
  */
 package io.dalledor.android.feature.explore.presentation.components
 
+import android.content.res.Configuration
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,7 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 import io.dalledor.android.core.compose.base.Corner
 import io.dalledor.android.core.compose.base.Gap
@@ -34,7 +45,8 @@
     item: ExploreUIItem.FeaturedQuest
 ) {
     Column(
-        modifier = modifier,
+        // The heading introduces the countdown, so a screen reader reaches both in one stop.
+        modifier = modifier.semantics(mergeDescendants = true) {},
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -60,8 +72,20 @@
         )
 
         if (areTimersVisible) {
+            val countdownDescription = formatCountdownDescription(
+                hours = hours,
+                minutes = minutes,
+                configuration = LocalConfiguration.current
+            )
+
             Row(
-                modifier = Modifier.padding(top = Gap.xs),
+                // The boxes and the colon would be read as unrelated characters, so their own
+                // semantics are replaced by one description of the whole countdown.
+                modifier = Modifier
+                    .padding(top = Gap.xs)
+                    .clearAndSetSemantics {
+                        contentDescription = countdownDescription
+                    },
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(Gap.xxxs)
             ) {
@@ -84,6 +108,39 @@
             }
         }
     }
+}
+
+/**
+ * Words the countdown for screen readers as a duration in the language of [configuration], for
+ * example "0 hours, 15 minutes" for hours '0','0' and minutes '1','5'. An empty array is left out.
+ * Falls back to the characters as displayed, "00:15", when the platform cannot format durations
+ * or when an array holds something other than a number.
+ */
+private fun formatCountdownDescription(
+    hours: CharArray,
+    minutes: CharArray,
+    configuration: Configuration
+): String {
+    val displayedText = "${hours.concatToString()}:${minutes.concatToString()}"
+
+    // MeasureFormat and Configuration.locales are both available from API 24.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return displayedText
+    }
+
+    val measures = listOf(
+        hours to MeasureUnit.HOUR,
+        minutes to MeasureUnit.MINUTE
+    )
+        .filter { (characters, _) -> characters.isNotEmpty() }
+        .map { (characters, unit) ->
+            val value = characters.concatToString().toIntOrNull() ?: return displayedText
+            Measure(value, unit)
+        }
+
+    return MeasureFormat
+        .getInstance(configuration.locales[0], MeasureFormat.FormatWidth.WIDE)
+        .formatMeasures(*measures.toTypedArray())
 }
 
 @Composable
